On the full-screen video card, the author, text, counters and buttons always cover part of the picture, and a long press does nothing. Let the user hide these controls with a long press and bring them back with a single tap or another long press. That tap should only restore the controls, not pause or resume. Hidden controls must not react to touches. Double-tap likes keep working, and holding a like tap must not hide anything. Refreshing the same video keeps the controls hidden; a different video or a detached card shows them again.

The card feeds its touches to a `GestureDetector`, and its listener handles three things: `onDown`, `onSingleTapConfirmed` and `onDoubleTap`. A single tap calls `startPlay()`, and a double tap opens a window of `interval`, which is 500 milliseconds, in which each press adds a heart and likes the video. There is no `onLongPress` override, so holding a finger on the video does nothing. That leaves a natural gesture free for watching the picture without the controls over it.

The main decision is how to hide the controls. Setting them to gone or invisible is the obvious way, but visibility on this card already carries meaning: the header comment says `setVideoData` fills the buttons, and the follow button, the live badge and the share red dot are probably shown or hidden according to the item. If I hid them through visibility, I would have to remember each state and restore it later, and any update in between would either reveal a control too early or be overwritten by a stale value.

I therefore use alpha. Visibility stays with the code that decides it today, and the new `cleanMode` state only decides whether the controls are drawn. If the follow button becomes hidden while the controls are faded out, restoring its alpha does not bring it back. If something makes the red dot visible in the meantime, it stays transparent until the controls return.

Alpha has one known drawback: a view with alpha 0 still receives clicks. A tap on an apparently empty corner could then open the author page or send a like. I close this in `onInterceptTouchEvent`, which returns true while `cleanMode` is set, so the card takes the gesture itself and the child views never see it. Outside that mode the method returns what `super` returns, so button clicks are dispatched as before.

Interception also settles what a tap means while the controls are hidden. It reaches the detector wherever it lands, and `onSingleTapConfirmed` restores the controls instead of calling `startPlay()`. I prefer this to letting the tap toggle playback as well, because a user who wants the buttons back should not have to pause the video to get them. A second long press also restores them, since `onLongPress` simply flips the mode.

The pause icon needs a moment of thought, because interception covers it too. I leave it out of the list of faded views, so it stays visible if it is showing. In clean mode the first tap on it brings the controls back, and the next tap reaches the icon as usual. That is consistent with every other tap in this mode, so I do not add an exception for it.

The double-tap window is where the new gesture can collide with the old one. `GestureDetector` also schedules a long press for the second press of a double tap, so a user who likes the video and keeps the finger down would add a heart and then lose the controls. Checking the elapsed time inside `onLongPress` is unreliable. A long press arrives only after the finger has been down for several hundred milliseconds, which may already be past the 500 millisecond `interval`.

So I record the decision at the moment of the press. `onDown` already evaluates `doubleClick && currentTimeMillis - lastClickTiem < interval`; I store that result in `likePress` and branch on it. `onLongPress` returns early when `likePress` is true. The condition for adding a heart and liking is exactly the same as now, and every new press overwrites the flag, so it cannot go stale.

Take two inputs. In the first, the user holds one finger on the video with `doubleClick` false: today nothing happens, while with the new code `likePress` is false, `onLongPress` sets `cleanMode` and the controls fade to alpha 0. In the second, the user double-taps and holds the second press. `onDoubleTap` sets `lastClickTiem` to the current time, `onDown` sees a difference near 0, which is below 500, and one heart appears. `likePress` is then true, so the long press is ignored and the controls stay.

A single tap shows the other difference. With no double-tap window open, the present lines always call `startPlay()`. Under the new lines they still do so when the controls are visible, but with `cleanMode` true the same tap calls `changeCleanMode(false, true)` and playback continues untouched. Inside an open double-tap window the outer condition is still false, so neither action runs.

`setVideoData` needs care because it serves both as the first binding and as a refresh. The video activity calls it again on the current card when `getVideoId()` matches the fetched item, and showing the controls at that point would undo the user's choice for no visible reason. I compare `data?.videoId` with `item.videoId` before `data` is overwritten. Going from id 7 to id 7 keeps the mode, whereas going from 7 to 8 leaves it. On the first call `data` is null, so the ids differ, but the mode is already off and `changeCleanMode` returns at once.

The card also resets itself in `onDetachedFromWindow`, and its comment says this happens so that the card can be reused. A reused card must not come back with invisible buttons, so I switch the mode off there as well. Both resets set the alpha directly, because a fade would be pointless on a card that is leaving the window and distracting on one that has just received another video.

The fade itself takes 200 milliseconds and cancels any running one first, so a quick change of mind continues from the current alpha. I do not assume that every control rests at alpha 1: `overlayViews` is built lazily on the first switch, before anything has faded, and pairs each view with the alpha it has then. If one listed view is nested in another, the result at both ends is still right, because 0 hides both and the resting values are restored to each.

A test should drive touch events through the card and check alpha and visibility separately. It should pin down that a long press hides the controls, that a tap on a hidden button restores them without a listener call or a playback change, and that a held like press leaves them alone. It should also call `setVideoData` with the same id and with another id, and detach the card while the controls are hidden. One case should hide a control through its visibility while the controls are faded out and confirm that it is still hidden afterwards.

@@ -4,7 +4,9 @@
  * counters, author and buttons. The click handlers and likeOrNotLike later read data and change
  * its fields in place. Touches pass through a GestureDetector: a single tap toggles playback, and
  * a double tap opens a 500 ms window in which each further press adds a floating heart and likes
- * the video. Attaching installs the listeners and records the start time; detaching reports watch
+ * the video. A long press fades out the controls over the video (clean mode); the next single tap
+ * or long press brings them back, and that tap does not toggle playback.
+ * Attaching installs the listeners and records the start time; detaching reports watch
  * seconds, then sets the listener to null.
  */
 package com.veldalin.lingmeng.squares.widgets
@@ -266,6 +268,46 @@
     private val interval = 500
 
     /**
+     * True when the latest press was counted as a like tap, so that holding it does not also
+     * switch clean mode.
+     */
+    private var likePress = false
+
+    /**
+     * True while the controls over the video are faded out. Only their alpha changes; visibility
+     * still belongs to setVideoData and the other methods that show or hide single controls.
+     */
+    private var cleanMode = false
+
+    /**
+     * Length of the clean mode fade in milliseconds.
+     */
+    private val cleanFadeTime = 200L
+
+    /**
+     * The controls that clean mode fades, each with its alpha from before the first fade. The
+     * cover and the pause icon are left out because they show the state of the player.
+     */
+    private val overlayViews: List<Pair<View, Float>> by lazy {
+        listOf(
+            R.id.ll_living,
+            R.id.sdv_header,
+            R.id.iv_attention,
+            R.id.lav_like,
+            R.id.tv_like,
+            R.id.tv_comment_count,
+            R.id.flShareRoot,
+            R.id.tv_share_count,
+            R.id.ivRedPonit,
+            R.id.tv_nickname,
+            R.id.tv_introduce
+        ).map { id ->
+            val view = findViewById<View>(id)
+            view to view.alpha
+        }
+    }
+
+    /**
      * Heart animation views currently added to this card; each leaves after its one-second timer
      * or on detach.
      */
@@ -279,7 +321,9 @@
             // tap itself lands here with a difference near 0. Example: double tap at 0 ms, presses
             // at 300 and 700 ms; each is under 500 ms from the previous one and moves
             // lastClickTiem forward, so all of them add hearts.
-            if (doubleClick && currentTimeMillis - lastClickTiem < interval) {
+            // The result is kept for onLongPress, which may run after the window has expired.
+            likePress = doubleClick && currentTimeMillis - lastClickTiem < interval
+            if (likePress) {
                 lastClickTiem = currentTimeMillis
                 e?.let { continueClick(it) }
                 // Hearts are added on every press, but the like only counts once, because
@@ -293,9 +337,13 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             val currentTimeMillis = System.currentTimeMillis()
             // A confirmed single tap toggles playback unless it falls inside an open double-tap
-            // window.
+            // window. In clean mode it only brings the controls back.
             if (!doubleClick || currentTimeMillis - lastClickTiem >= interval) {
-                startPlay()
+                if (cleanMode) {
+                    changeCleanMode(false, true)
+                } else {
+                    startPlay()
+                }
             }
             return super.onSingleTapConfirmed(e)
         }
@@ -308,8 +356,43 @@
 
         }
 
+        override fun onLongPress(e: MotionEvent) {
+            // The detector also reports a long press when the second press of a double tap is
+            // held; that press has already liked the video and must not hide the controls.
+            if (likePress) return
+            changeCleanMode(!cleanMode, true)
+        }
 
     })
+
+    /**
+     * Hides or restores the controls over the video; does nothing if the card is already in the
+     * requested mode.
+     * @param clean true hides the controls, false restores them
+     * @param animate false sets the final alpha at once, for a card that is being reused
+     */
+    private fun changeCleanMode(clean: Boolean, animate: Boolean) {
+        if (cleanMode == clean) return
+        cleanMode = clean
+        for ((view, restAlpha) in overlayViews) {
+            val targetAlpha = if (clean) 0f else restAlpha
+            // A fade in the other direction may still be running.
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(cleanFadeTime).start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
+     * A view with alpha 0 still receives clicks, so in clean mode the card takes every touch
+     * itself and passes it to the gesture detector instead of the hidden buttons.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        return cleanMode || super.onInterceptTouchEvent(ev)
+    }
 
     /**
      * Adds a 300 dp heart animation centered on the touch point and removes it after one second;
@@ -412,6 +495,11 @@
      * 2、同一帖子，同一天之内，退出后再次进入，分享小红点应该持续存在不消失
      */
     fun setVideoData(item: SingleDynamicVideo) {
+        // A refresh of the same video keeps clean mode; another video starts with its controls
+        // shown.
+        if (data?.videoId != item.videoId) {
+            changeCleanMode(false, false)
+        }
         data = item
 
         //封面
@@ -603,10 +691,11 @@
 
     /**
      * Resets the card to a clean state before it is reused: it cancels and removes the hearts,
-     * shows the cover again and hides the pause icon.
+     * leaves clean mode, shows the cover again and hides the pause icon.
      */
     override fun onDetachedFromWindow() {
         isAttach = false
+        changeCleanMode(false, false)
         for (view in viewList) {
             view.cancelAnimation()
             removeView(view)
